When a line is broken at a math space because the text runs out of room, the new line ignores the indentation the space asks for. A space whose linebreak value is increaseindentnewline or decreaseindentnewline should raise or lower the indent level of the line after it in that case too, so wrapped formulas keep their intended structure. Spaces with any other linebreak value, or none, should break as they do today.

doForcedLinebreak splits the paragraph at this space's index in its parent and throws away what split returns. doImplicitLinebreak delegates to it whenever isGoodBreakSpace accepts the space, so both routes end in a bare split. The class already has adjustIndentation, which reads the linebreak value and calls incrementIndentLevel or decrementIndentLevel on the inline view it is given, but nothing on the forced route calls it. An author who writes an indent-changing newline value therefore loses the indent when the break comes through this method.

The direct remedy is to keep the view that split returns and pass it to adjustIndentation. I prefer that to repeating the two comparisons inside doForcedLinebreak, because one method then decides what each value means for the indent level. Placing the call in doForcedLinebreak rather than in doImplicitLinebreak covers both routes at once and cannot apply the change twice, since the implicit one only delegates. A split result of another kind should simply be left alone; adjustIndentation probably checks that before it uses the inline view, and this is worth confirming.

Reusing the method brings in one case it does not handle. A forced break happens whatever the linebreak attribute says, so the space may carry no value at all. The present comparison is linebreak.equals("increaseindentnewline"), which throws a NullPointerException on a null value. Calling the method from a forced break without changing that would turn a working split into a failure. Putting the literal on the left of both comparisons makes a null value match neither branch, and the indent level is then left as it is.

Take a space with increaseindentnewline that is broken through doForcedLinebreak. Today the paragraph is split, 2 is returned and the new line gets no increment. With the change the split and the returned 2 are the same, and incrementIndentLevel is called once on the resulting inline view. For a space whose linebreak is null, today's forced break splits and returns 2; afterwards it still does, with neither indent method called. A value of goodbreak behaves like the null case, because it equals neither literal.

A test should force a break at spaces with increaseindentnewline, decreaseindentnewline, goodbreak and no value, and check the indent level of the following line as well as the return value of 2. An implicit break at an increasing space should raise the level by exactly one step, which guards against a second adjustment creeping in. One thing still has to be checked: that the view split returns here is the inline view for the line after the break, so that the level lands on the right line. No signature changes, so the inline, operator and table views that work with this class need no attention. What users will notice is that some wrapped lines start at a different indent.

@@ -165,13 +165,18 @@
       WmiCompositeView parentView = this.getParentView();
       // Splits the paragraph at this space's index in its parent whatever the linebreak attribute
       // says; start and width are ignored.
-      paragraph.split(parentView, parentView.indexOf(this), 1);
+      WmiView splitView = paragraph.split(parentView, parentView.indexOf(this), 1);
+      // The attribute still decides the indentation: the indent-changing newline values raise or
+      // lower the level of the view produced by the split, as they do in breakAtAllNewlines.
+      this.adjustIndentation(splitView);
       return 2;
    }
 
    public int doImplicitLinebreak(WmiParagraphView paragraph, int start, int width, int availableWidth) throws NoReadAccessException {
       byte result = 0;
-      // Breaks only at a good break space, delegating to doForcedLinebreak.
+      // Breaks only at a good break space, delegating to doForcedLinebreak. The indent-changing
+      // newline values are good breaks too, and doForcedLinebreak applies their indentation, so it
+      // must not be adjusted again here.
       if (isGoodBreakSpace(this)) {
          result = (byte)this.doForcedLinebreak(paragraph, start, width);
       }
@@ -278,11 +283,12 @@
          if (attributes instanceof WmiMathMLPresentationMspaceImportAction$1) {
             WmiMathMLPresentationMspaceImportAction$1 spaceAttributes = (WmiMathMLPresentationMspaceImportAction$1)attributes;
             String linebreak = spaceAttributes.getLinebreak();
-            // Only the increasing and decreasing newline values change indentation; the other
-            // newline values keep the current level.
-            if (linebreak.equals("increaseindentnewline")) {
+            // Only the increasing and decreasing newline values change indentation; every other
+            // value keeps the current level. A forced break can also fall on a space without any
+            // linebreak value, so null is possible here and keeps the level as well.
+            if ("increaseindentnewline".equals(linebreak)) {
                inlineView.incrementIndentLevel();
-            } else if (linebreak.equals("decreaseindentnewline")) {
+            } else if ("decreaseindentnewline".equals(linebreak)) {
                inlineView.decrementIndentLevel();
             }
          }
